The flag that is supposed to follow the bottom sheet can disagree with it once a show or hide call has finished. After a hide, the flag is cleared even if the sheet turned the change down and is still visible. After a show, the flag stays true even if the sheet never appeared. Anything that reads the flag then acts on the wrong state. Once either call completes normally, the flag must not be true for a hidden sheet, and a refused hide must not clear it. Failed or cancelled calls should behave as they do now.

The body in `invokeSuspend` assumes that a show or hide call which returns normally has done what was asked. In the hide branch, `flag.value = false` runs as soon as the call has completed, without looking at `source`. In the branch for indexes 0 and 2, the flag becomes true before `source.show(this)`, and nothing looks at it again. The branch for 4 and 6 also finishes without comparing the flag with the sheet.

That assumption is too strong for a `SheetState`. It can be created with a callback that confirms or rejects value changes, and a rejected change probably ends as a normal return rather than an exception. The call then completes while the sheet is not in the requested position. `SheetState` has a public `isVisible` property that answers the question directly, and checking it after `hide` before dropping the sheet is the usual Compose pattern. The body should rely on that property instead of on which call it made.

Take index 1 with the flag true and a sheet that refuses to hide. Today `source.hide(this)` returns, the flag becomes false, and `isVisible` is still true, so UI driven by the flag would probably remove a sheet that was meant to stay. With the new ending, `isVisible` is true, so the flag keeps its value of true. Now take index 0 with the flag false and a show that completes with the sheet still hidden. Today the flag is left at true. With the new ending it is true while `show` is running and is then cleared, because `isVisible` is false.

I considered simply assigning `source.isVisible` to the flag at the end, which would be shorter. The trouble is that the flag is shared state, and other code may clear it while `show` is suspended. If `show` then completes with the sheet visible, a plain assignment would turn the flag back to true and overrule that request. So the final step only ever clears the flag, and only when the sheet is not visible. A refused hide leaves the flag as it was, which also means that a flag that was already false stays false.

The same rule now serves every index, so I don't want it repeated in three branches. Each branch currently has its own suspension marker, its own `resumed` test and two calls to `ResultChecks.throwOnFailure`, although these parts are identical. The result is checked first on both the initial pass and the resumed pass, so that check can move ahead of the `when`. A single `if(!resumed)` can then enclose the `when`, leaving each branch with only its own preparation and its call. Both a call that finishes immediately and a resumption reach the same visibility check.

Failures need care, because it is tempting to correct the flag after them as well. If an operation is cancelled because a competing one has taken over the sheet, `isVisible` at that moment may describe a position that is about to change. Clearing the flag there could hide a sheet that another call is busy showing. I therefore leave failures alone. On resumption, `throwOnFailure` throws before the visibility check is reached, and an exception thrown directly by `show` or `hide` leaves the body before that check too. In both cases the flag keeps the value it had, as it does today.

Indexes 4 and 6 have one more case, where the flag is false and no show is wanted. The present code leaves `resumed` false and returns `Unit`, and I make that an explicit early return placed before `resumed` is set. The cast to `Boolean` stays ahead of it, so a null or a value of another type still throws. The program uses index 4 for an effect on its sheet, and that effect sees a difference only when the flag is true and `show` completes with the sheet hidden.

The comment at the top of the file says that any other index hides the sheet and then clears the flag, and that a resumed body only checks the result and finishes. Neither statement would be accurate any more, so that text has to describe the visibility rule. The constructor and the meaning of each index remain as they are, so callers need no changes.

Tests should pin down a refused hide that keeps a true flag, an accepted hide that clears it, and a completed show that clears the flag when the sheet is still hidden. Each is worth running both with a call that returns at once and with one that suspends, since the two paths now meet at the same check. Two further cases matter: a flag cleared while `show` is suspended must stay false, and a resumption with a failure must throw and leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that drives a Material 3 SheetState and keeps a MutableState flag in step with
  * it, with stateIndex choosing the operation. Indexes 0 and 2 set the flag true and show the
- * sheet, 4 and 6 show it only if the flag is already true, and any other index hides it and then
- * clears the flag. The resumed field marks that the suspending show or hide call has started, so
- * when the coroutine resumes, the body only checks the result and finishes.
+ * sheet, 4 and 6 show it only if the flag is already true, and any other index hides it. Once the
+ * call has completed, the flag is cleared if the sheet is not visible. The resumed field marks
+ * that the suspending show or hide call has started, so when the coroutine resumes, the body only
+ * checks the result, settles the flag and finishes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -36,52 +37,42 @@
      */
     var resumed = false
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (stateIndex) {
-            0.toByte(),2.toByte() -> {
-                val x = COROUTINE_SUSPENDED
-                if(!resumed) {
-                    ResultChecks.throwOnFailure(result)
+        val x = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if(!resumed) {
+            when (stateIndex) {
+                0.toByte(),2.toByte() -> {
                     // The flag is set before show, so it already reads true while the sheet
                     // animation is suspended.
                     flag.value = true
                     resumed = true
                     if(source.show(this) == x)
                         return x
-                } else ResultChecks.throwOnFailure(result)
-
-                return Unit
-            }
-            4.toByte(),6.toByte() -> {
-                val x = COROUTINE_SUSPENDED
-                if(!resumed) {
-                    ResultChecks.throwOnFailure(result)
+                }
+                4.toByte(),6.toByte() -> {
                     // The flag must hold a Boolean; a null or any other type throws here.
                     val enabled = flag.value as Boolean
-                    if (enabled)
-                        // When the flag is false, resumed stays false and the body returns Unit
-                        // without suspending.
-                        resumed = true
-                    if (enabled && source.show(this) == x)
+                    // When the flag is false, resumed stays false and the body returns Unit
+                    // without suspending.
+                    if (!enabled)
+                        return Unit
+                    resumed = true
+                    if(source.show(this) == x)
                         return x
-                } else ResultChecks.throwOnFailure(result)
-                return Unit
-
-
-            }
-            else -> {
-                val x = COROUTINE_SUSPENDED
-                if(!resumed) {
-                    ResultChecks.throwOnFailure(result)
+                }
+                else -> {
                     resumed = true
                     if(source.hide(this) == x)
                         return x
-                } else ResultChecks.throwOnFailure(result)
-
-                // Reached on the first pass if hide finishes without suspending, or after
-                // resumption, so the flag is cleared only once hiding has completed.
-                flag.value = false
-                return Unit
+                }
             }
         }
+
+        // Reached once show or hide has completed, on the first pass or after resumption. The
+        // sheet may have refused the change, so its visibility decides. The flag is only ever
+        // cleared here, so a caller that cleared it during show is not overruled.
+        if(!source.isVisible)
+            flag.value = false
+        return Unit
     }
 }
